The first-time download guide, which appears after a download is granted, can name the wrong file. It always shows the file name chosen in the dialog, even when that name is empty or only spaces. In that case the guide shows a blank name, so the user cannot tell which download it refers to.

When the chosen name is blank, the guide should instead show the name already guessed from the link, Content-Disposition and MIME type. A non-blank chosen name should still be shown unchanged. The saved file name, silent mode and the later follow-up should all behave as they do now.

When permission is granted, this callback builds a download task from the manager's `CloudFileInfo`. It resets the task and adds the state listener. For non-silent downloads it then runs one UI follow-up. If `DownloadGuide.INSTANCE.hasShown()` is true, or a cloud download URL is present, it posts the `DownloadDialogManager$22$1` runnable on the UI thread after 200 ms. Otherwise it calls `downloadGuide.show` with the url, referer, `this.val$fileName` and the stat type.

The user-facing weakness is in that last call. The guide receives `val$fileName` exactly as captured and never checks it. If the dialog handed over an empty string, whitespace or null, the guide's file label is empty. The user gets a "your download started" style guide that does not say what is downloading.

A better name is already at hand. At the top of the granted branch, `MediaTypeUtil.guessFileName(...)` runs on the url, `contentDisposition` and stored `mimeType`. Only its extension is used, to pick a MIME type, and the guessed name itself is thrown away. I will keep that guess in its own local, `guessedFileName`, and use it as the fallback label. The MIME lookup becomes `getMimeType(getExtension(guessedFileName))`, which is the same call chain split in two, so the MIME type sent to the builder does not change. The comment above it must now say that the guess is also kept as the fallback name.

I do not want to touch `setFileName(this.val$fileName)`. The name the task is saved under is the downloader's concern, and the downloader probably has its own rules for an empty name. Changing the stored name would reach far beyond this guide. The fix applies only to what the guide displays.

The name choice goes into a small private method, `resolveDisplayName`. A chosen name that is non-null and not blank after trimming is returned unchanged, spaces and all, so normal downloads look the same as today. Otherwise the guessed name is returned when it is non-empty according to `StringUtils2.isEmpty`. If both are empty, the method returns the original `val$fileName`, so the guide gets exactly what it gets today and no new null or placeholder reaches it.

I use an explicit `trim().length() > 0` for the blank check instead of `StringUtils2.isEmpty`. Its handling of whitespace is not clear from how this file uses it.

I will also move the follow-up block into a private method that takes the display name. The inline block keeps its nested if/else and duplicated task lookup, and the comment describing it would otherwise grow to cover the new label. As a method with an early return, the rule is easy to read: already shown or cloud URL means the delayed runnable, otherwise the guide with the resolved name.

The hard-coded `200L` becomes a named constant, `FOLLOW_UP_DELAY_MILLIS`, with the same value, documented next to the other fields. `new DownloadDialogManager$22$1(this)` still receives this callback object, because the method is an instance method of the same class. The silent check stays in `onReceiveValue`, and so does `DownloaderStatHelper.statTaskCreated(r, "download_board")`, after the UI block as now. Silent downloads still skip every follow-up and are still reported.

Edge cases:
- A cloud download with a blank name still takes the delayed-runnable path. The runnable gets no name from here, so nothing changes for it.
- A guide that has already shown takes the same path as before, so the resolved name only matters on the first-time guide.
- The whitespace case is deliberate: "   " counted as a name before and was shown as blank space. It now falls back to the guess.
- The header comment at the top of the file mentions the single UI follow-up. I will extend it to say the guide names the chosen file, or the guessed name when the chosen one is blank.

Two worked examples. First, the chosen name is "" and the url ends in "/files/report.pdf" with no Content-Disposition, so the guess is probably "report.pdf". Today the guide is shown with "" and the MIME type is the pdf type. With the change, the MIME type is the same pdf type and the guide is shown with "report.pdf". Second, the chosen name is "photo.jpg". Both today and after the change, the guide shows "photo.jpg", and the task is still created with file name "photo.jpg".

A test should drive `onReceiveValue(true)` with `hasShown()` false, no cloud URL and `isSilent` false. It should assert the name passed to `DownloadGuide.show` for four cases: a normal name (passed through), an empty name (guessed name), a whitespace-only name (guessed name), and empty chosen plus empty guessed (the original value). It should also check that `DownloadTaskParams` still carries the original `val$fileName` and the same MIME type. For a cloud URL, it should check that the runnable is posted with a 200 ms delay and the guide is not shown.

@@ -1,7 +1,8 @@
 /*
  * Permission callback that, on a true result, builds a QuarkDownloader task from the manager's
  * CloudFileInfo plus the captured options. It then registers the state listener and runs one UI
- * follow-up. A false result does nothing. The cloud fields (download URL, uid, fid, fast-save
+ * follow-up; a first-time guide names the chosen file, or the guessed file name when the chosen
+ * name is blank. A false result does nothing. The cloud fields (download URL, uid, fid, fast-save
  * flag) go into the task params unchanged, and the captured flags also choose the "biz_stype"
  * statistic. Each created task is reported to DownloaderStatHelper under "download_board".
  */
@@ -42,6 +43,10 @@
     final DownloadListener2 val$onStateChangeListener;
     final int val$threadNum;
     final DownloadDialogManager this$0;
+    /**
+     * Delay before the UI follow-up Runnable runs when the guide is not shown.
+     */
+    private static final long FOLLOW_UP_DELAY_MILLIS = 200L;
 
     DownloadDialogManager$22(DownloadDialogManager this$02, boolean fastDlFail, String cloudDownloadUrl, String fileName, String filePath, int threadNum, boolean isWifiRequired, boolean isSilent, int cloudFastSave, String cloudUid, String cloudFid, DownloadListener2 downloadListener2) {
         this.this$0 = this$02;
@@ -58,14 +63,27 @@
         this.val$onStateChangeListener = downloadListener2;
     }
 
+    /**
+     * Name shown to the user in the guide. A chosen name that is not blank is shown as it is;
+     * otherwise the guessed file name is shown, for example "report.pdf" for an empty chosen name.
+     * When both are empty the chosen name is passed on unchanged.
+     */
+    private String resolveDisplayName(String guessedFileName) {
+        if (this.val$fileName != null && this.val$fileName.trim().length() > 0) {
+            return this.val$fileName;
+        }
+        return StringUtils2.isEmpty(guessedFileName) ? this.val$fileName : guessedFileName;
+    }
+
     @Override // android.webkit.ValueCallback
     public void onReceiveValue(Boolean granted) {
         if (granted.booleanValue()) {
             CloudFileInfo cloudFileInfo = this.this$0.task;
-            // A file name is guessed from url, Content-Disposition and the stored MIME type. Its
-            // extension is then mapped to a MIME type; for example, a name ending ".pdf" yields
-            // the pdf type.
-            String guessedMimeType = MediaTypeUtil.getMimeType(MediaTypeUtil.getExtension(MediaTypeUtil.guessFileName(cloudFileInfo.url, cloudFileInfo.contentDisposition, cloudFileInfo.mimeType, true)));
+            // A file name is guessed from url, Content-Disposition and the stored MIME type. It is
+            // kept as the fallback name shown to the user, and its extension is then mapped to a
+            // MIME type; for example, a name ending ".pdf" yields the pdf type.
+            String guessedFileName = MediaTypeUtil.guessFileName(cloudFileInfo.url, cloudFileInfo.contentDisposition, cloudFileInfo.mimeType, true);
+            String guessedMimeType = MediaTypeUtil.getMimeType(MediaTypeUtil.getExtension(guessedFileName));
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("biz_type", "web_page");
             // fastDlFail takes priority: true gives "fast_dl_fail". Otherwise a non-empty cloud
@@ -109,18 +127,24 @@
             QuarkDownloader.addListener(this.val$onStateChangeListener);
             // Silent downloads skip both UI follow-ups but are still reported as created.
             if (!this.val$isSilent) {
-                DownloadGuide downloadGuide = DownloadGuide.INSTANCE;
-                // If the guide has already shown, or a cloud URL is present, the delayed Runnable
-                // runs. Otherwise the guide is shown with the url, referer, file name and stat
-                // type.
-                if (downloadGuide.hasShown() || StringUtils2.isNotEmpty(this.val$cloudDownloadUrl)) {
-                    ThreadManager.postDelayed(ThreadManager.THREAD_UI, new DownloadDialogManager$22$1(this), 200L);
-                } else {
-                    CloudFileInfo cloudFileInfo2 = this.this$0.task;
-                    downloadGuide.show(cloudFileInfo2.url, cloudFileInfo2.referer, this.val$fileName, CloudDriveStats.getStatType(cloudFileInfo2.fileType));
-                }
+                showCreatedFeedback(resolveDisplayName(guessedFileName));
             }
             DownloaderStatHelper.statTaskCreated(r, "download_board");
         }
     }
+
+    /**
+     * Runs the single UI follow-up for a non-silent task. If the guide has already shown, or a
+     * cloud URL is present, the delayed Runnable runs. Otherwise the guide is shown with the url,
+     * referer, the given display name and the stat type.
+     */
+    private void showCreatedFeedback(String displayName) {
+        DownloadGuide downloadGuide = DownloadGuide.INSTANCE;
+        if (downloadGuide.hasShown() || StringUtils2.isNotEmpty(this.val$cloudDownloadUrl)) {
+            ThreadManager.postDelayed(ThreadManager.THREAD_UI, new DownloadDialogManager$22$1(this), FOLLOW_UP_DELAY_MILLIS);
+            return;
+        }
+        CloudFileInfo cloudFileInfo = this.this$0.task;
+        downloadGuide.show(cloudFileInfo.url, cloudFileInfo.referer, displayName, CloudDriveStats.getStatType(cloudFileInfo.fileType));
+    }
 }
